The rights strip can only be centred by slot position, and positions shift every time the list rotates after a tap or a call to setCurrentItem. A screen that knows which right it wants to show, for example one picked elsewhere, has no reliable way to bring it to the middle. Add a way to centre a given rights item directly, and report whether it was found.

Today the only way to move the strip programmatically is setCurrentItem, which passes the index straight to rotateTo. That index refers to the list as it stands right now. rotateTo builds a new list in which each position reads old index position - shift, with shift = 2 - i. It then hands that list to bindRights, which stores it as rightsList. After one tap, the item that was at index 0 may sit at index 3, so an index from the data the caller originally passed to setData is stale. The activity calls setCurrentItem(index) after setData, and that happens to work only because nothing has rotated yet.

The useful handle is the item itself. I want a public method that takes an MVipRightsInfoBean, finds it in rightsList with indexOf, and rotates it to the centre through the existing rotateTo. I could instead have the view track its accumulated rotation offset, so that setCurrentItem could translate original indices. That spreads state over every rotation path and changes what setCurrentItem means for existing callers, so I leave setCurrentItem alone. The method returns a boolean so a caller can tell whether the item was present. It returns false without touching the view when no list has been bound yet or when the item is null or absent.

Taps only ever reached rotateTo with slot indices 0 to 4, but setCurrentItem already passes any index through. Its comment justifies the single wrap with "|shift| ≤ 2 < size", and that is not true once any list index arrives. The arithmetic still holds, though. For i in 0..size - 1, shift lies in 3 - size..2, and source = position - shift stays within -2..2 * size - 4. One addition or subtraction of size therefore always lands in range. I only need to rewrite the comment, not the loop.

Here is an example with seven items [a, b, c, d, e, f, g] after setData, where c sits in the centre. Centring f finds index 5, which gives shift -3. Position 0 reads d, position 4 reads 7 - 7 = 0, so a, and position 6 reads 9 - 7 = 2, so c. The result is [d, e, f, g, a, b, c] with f at slot 2, and the listener fires with f. Before this method, a caller would have had to know that f was at 5 at that moment. After a tap on slot 0, f would be elsewhere. With two items [a, b] padded to [a, b, a, b, a, b], indexOf returns the first match. Centring b uses index 1 and yields [a, b, a, b, a, b] rotated by one, with b in the centre.

Some edge cases are worth a test. If the item is already at index 2, rotateTo returns early, so no listener callback fires, and the method still returns true. Matching goes through equals, so a bean that does not override it must be the same instance taken from the list. Tests should check the centre item and the returned value after a prior rotation. They should also check false for an unknown item and for a call made before setData.

@@ -101,7 +101,8 @@
         ArrayList arrayList = new ArrayList(size);
         // Each new position reads old index position - shift, wrapped once. Size 5, i = 4: shift
         // -2, so position 2 reads 4. Size 6, i = 0: shift 2, so position 0 reads -2 + 6 = 4. One
-        // wrap suffices because |shift| ≤ 2 < size.
+        // wrap suffices for any i in 0..size - 1: shift then lies in 3 - size..2, so source stays
+        // within -2..2 * size - 4. Size 7, i = 5: shift -3, so position 6 reads 9 - 7 = 2.
         int shift = 2 - i;
         for (int position = 0; position < size; position++) {
             int source = position - shift;
@@ -123,6 +124,24 @@
         rotateTo(i);
     }
 
+    /**
+     * Rotates the list so that the given item lands in the center slot, wherever it sits after
+     * earlier rotations. Items are matched with equals; when the list was padded, the first match
+     * is used. Returns false, leaving the view unchanged, if no list is bound or the item is not in
+     * it.
+     */
+    public boolean setCurrentData(MVipRightsInfoBean bean) {
+        if (this.rightsList == null || bean == null) {
+            return false;
+        }
+        int index = this.rightsList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        rotateTo(index);
+        return true;
+    }
+
     // Repeats the given items until there are at least five to fill the slots.
     public void setData(List<MVipRightsInfoBean> list) {
         if (list == null || list.isEmpty()) {
